In the pedometer profile form, each validation message spells out its English default twice, so a wording fix in one copy can silently miss the other. Each default should be written only once, while users keep seeing the same messages in the same situations.

The validation chain assigns errorMessage in seven branches, and every branch repeats the same expression. It calls getLanguageKey on pedometerPageResponse() with a key and a default, then repeats that default after the elvis operator. The second copy is needed because pedometerPageResponse() is null when the activity is not a PedometerActivity, and then getLanguageKey is never called. The result is two literals per message that must match, and nothing checks that they do. If someone corrects "Height cannot less then 3 feet" in only one place, the text depends on the host.

The only things that vary between branches are the key and the default, so I want a private function that takes those two and holds the null fallback once. I put it directly after pedometerPageResponse(), because it builds on that function. Turning the chain into a when expression would tidy the layout but leave the doubled literals, so I keep the conditions and their order as they are. I also leave the wording alone, awkward as some of it is, because this is purely a restructuring.

Take feet "5", inches "12" and weight "70". The first four conditions are false and the check for more than 11 inches is true. Without a ListItem, the present line gives "Inches cannot be more than 11" through the elvis operator, and the new call returns the same string from its default parameter. With a ListItem, both forms pass "pm_inches_not_more_11" and that default to getLanguageKey and use its result. An empty feet field likewise still gives "Please enter your height" when there is no ListItem.

The elvis operator reacts only to null, so an empty translation passes through exactly as it does now. The new function is private, so PedometerActivity still constructs PedometerMeFragment() without arguments and the tests still reach getBinding(). A useful test would trigger each of the seven rejections, once with a translated ListItem and once without any, and compare the exact text. That would catch a key paired with the wrong default, which is the main risk here.

@@ -60,6 +60,12 @@
      */
     private fun pedometerPageResponse(): ListItem? = (activity as? PedometerActivity)?.listItem
 
+    /**
+     * Looks up the localized text for the key, or returns the default when there is no page data.
+     */
+    private fun pedometerLanguageText(key: String, default: String): String =
+        pedometerPageResponse()?.getLanguageKey(key, default) ?: default
+
 
     /**
      * Binding is inflated into the given container, and its root becomes the fragment view.
@@ -162,19 +168,19 @@
             // "2" with an empty weight reports the missing weight, because that check comes first.
             var errorMessage : String?= ""
             if (editTextHeightFeet.isEmpty()){
-                errorMessage = pedometerPageResponse()?.getLanguageKey("pm_enter_height", "Please enter your height") ?: "Please enter your height"
+                errorMessage = pedometerLanguageText("pm_enter_height", "Please enter your height")
             } else if (editTextWeight.isEmpty()){
-                errorMessage = pedometerPageResponse()?.getLanguageKey("pm_enter_weight", "Please enter your weight") ?: "Please enter your weight"
+                errorMessage = pedometerLanguageText("pm_enter_weight", "Please enter your weight")
             } else if (editTextHeightFeet.toInt() < 3){
-                errorMessage = pedometerPageResponse()?.getLanguageKey("pm_height_not_less_3", "Height cannot less then 3 feet") ?: "Height cannot less then 3 feet"
+                errorMessage = pedometerLanguageText("pm_height_not_less_3", "Height cannot less then 3 feet")
             } else if (editTextHeightFeet.toInt() > 10){
-                errorMessage = pedometerPageResponse()?.getLanguageKey("pm_height_not_more_10", "Height cannot more then 10feet") ?: "Height cannot more then 10feet"
+                errorMessage = pedometerLanguageText("pm_height_not_more_10", "Height cannot more then 10feet")
             } else if (editTextHeightInch.toInt() > 11){
-                errorMessage = pedometerPageResponse()?.getLanguageKey("pm_inches_not_more_11", "Inches cannot be more than 11") ?: "Inches cannot be more than 11"
+                errorMessage = pedometerLanguageText("pm_inches_not_more_11", "Inches cannot be more than 11")
             } else if (editTextWeight.toFloat() > 200){
-                errorMessage = pedometerPageResponse()?.getLanguageKey("pm_weight_not_more_200", "Weight cannot be more then 200") ?: "Weight cannot be more then 200"
+                errorMessage = pedometerLanguageText("pm_weight_not_more_200", "Weight cannot be more then 200")
             } else if (editTextWeight.toFloat() < 25){
-                errorMessage = pedometerPageResponse()?.getLanguageKey("pm_weight_not_less_25", "Weight cannot be less then 25") ?: "Weight cannot be less then 25"
+                errorMessage = pedometerLanguageText("pm_weight_not_less_25", "Weight cannot be less then 25")
             }
 
             // A non-empty message means a check failed. The toast is shown and the handler returns
